The text printed by the sayHello methods in ContentActivity is spelled out separately in every one of them. All forty-five are meant to print the same thing, yet nothing ties them together: rewording the line or sending it elsewhere means repeating the change forty-five times, and one missed copy would quietly differ from the rest. The text and the way it is printed should be stated once and hold for the whole series. Every existing method must remain, with the same name, parameter and output, so that current callers notice nothing.

Every method from sayHello01 to sayHello45 has the same body: a single System.out.println("Hello"). The names differ only in the number, the parameter is always a String array called params, and no body reads it. So the class holds forty-five independent statements of one fact, namely that these methods print Hello. The duplication is exact, which makes it safe to remove and also easy to overlook when something has to change.

The cause is simply that each method is self-contained. No shared piece of code says what the series prints, so the agreement between the methods rests on forty-five literals staying identical. Nothing fails if one of them drifts. Suppose someone changes the word in sayHello23 and forgets sayHello24: both still compile, both still print a line, and the difference only shows up to somebody who compares the output of the two.

I want one method to own the print and the others to defer to it. sayHello01 is the natural owner. It is first in the series, and its body already carries the explanation of where the line ends up on Android, in logcat and not on the activity's screen. That remark belongs beside the println it describes, so keeping the println there means neither has to move. The bodies of sayHello02 through sayHello45 each become a call to sayHello01.

The obvious alternative is a new private method that does the printing, with all forty-five calling it. That would work, but it adds another name to a class that already has plenty, and sayHello01 would become one more forwarding body whose comment describes a print happening somewhere else. Since sayHello01 does exactly what such a method would do, a second one buys nothing here.

A constant for the text is weaker still. It would fix the spelling in one place but leave forty-five println calls, so a change of destination, say to another stream, would still have to be made forty-five times. What is repeated is the whole statement and not only the literal, so the whole statement is what should live in one place.

Cutting the number of methods is not an option I would take in a cleanup. They are public and static, so code elsewhere in the program may probably call any of them by name. Each one therefore keeps its name, its public static modifiers, its void return and its String[] parameter. Only what sits between the braces changes, which means existing calls need no adjustment of any kind.

For the argument, I pass params straight through to sayHello01 instead of passing null. sayHello01 ignores it, so the choice has no effect on output, but forwarding reads honestly: the caller's value goes where the work is done. It also means that if the shared body ever starts to use the array, the other methods hand over what they were given and not a made-up value.

Take sayHello07(null) as an example. Under the present lines it runs println("Hello") directly and prints Hello followed by a line break. Under the new lines it calls sayHello01(null), which never looks at the null and prints the same Hello and the same line break. With sayHello33(new String[] {"a"}) the story is identical: Hello today, Hello afterwards, and the "a" is ignored in both cases because neither body looks inside params.

There are a few edge cases to think through. No call can recurse, since sayHello01 keeps its own println and calls nothing else in the series. Each forwarded call adds one stack frame, which matters to nobody printing a line. Because the methods are static, the inner call is bound at compile time to the sayHello01 of this class, so a subclass that happened to declare a static method of the same name would not redirect sayHello02 and the others.

The new arrangement does create a dependency that did not exist before: whoever alters sayHello01 now alters the other forty-four too. That is the purpose, but it should not come as a surprise to someone who takes it for just another member of the series. I therefore put a short comment right above its println saying that the rest call it and that the text is written only there. The existing remark about logcat stays in front of it and remains correct.

Some of the later methods, such as sayHello10 and sayHello45, carry a doc comment of their own. Anything those comments say about the printed output should still hold, because every call still ends in exactly one println of the same text on the same stream. I do want to read each of them once against the new bodies to make sure none speaks of a print that sits literally in its own method.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call each of the forty-five methods once, and check that every call yields exactly Hello plus the platform's line separator. Running it with null, with an empty array and with a filled one covers the parameter. The likeliest slip in a change this repetitive is a method left with its own println, and output alone cannot reveal that, so a search for the literal, which should turn up just once as code, is a worthwhile companion check.

@@ -22,47 +22,48 @@
     {
         // Each call writes one line; on Android it lands in logcat under the System.out tag rather
         // than on the activity's screen.
+        // The other forty-four sayHello methods call this one, so the text is written only here.
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello03(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello04(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello05(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello06(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello07(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello08(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello09(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     /**
@@ -70,52 +71,52 @@
      */
     public static void sayHello10(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello11(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello12(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello13(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello14(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello15(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello16(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello17(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello18(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello19(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     /**
@@ -124,52 +125,52 @@
      */
     public static void sayHello20(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello21(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello22(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello23(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello24(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello25(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello26(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello27(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello28(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello29(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     /**
@@ -178,52 +179,52 @@
      */
     public static void sayHello30(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello31(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello32(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello33(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello34(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello35(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello36(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello37(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello38(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello39(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     /**
@@ -231,27 +232,27 @@
      */
     public static void sayHello40(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello41(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello42(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello43(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     public static void sayHello44(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     /**
@@ -259,7 +260,7 @@
      */
     public static void sayHello45(String[] params)
     {
-        System.out.println("Hello");
+        sayHello01(params);
     }
 
     @Override
